Calling setMessage with a content that does not fit its type silently does nothing, and the caller has no way to know. A caller that builds a chat message can end up holding one with no type and no content, and only learns it later when the message is shown. Callers also cannot check a type/content pair before they build a message. setMessage should report whether it stored the pair. The same fit rule should also be available on its own, without a message instance, so a pair can be validated up front. Existing calls must keep working unchanged.

Today setMessage runs a switch over the nine typed cases, TEXT, MEMBER_IN, IMAGE, GIF, FUDAI, LUCK_NUM, GIFT, FOLLOW and NOTICE. Each case checks the content with instanceof against its matching class and returns early on a mismatch. When the switch falls through, either because the content matched or because the type has no case, the method stores both type and content. The method is void, so the early return and the successful store look the same from outside.

That is the gap. A caller that creates a ChatMessage and then calls setMessage with, say, NOTICE and some content cannot tell whether the message now carries that pair. If it was rejected, getType() stays null on a freshly constructed message. A switch over chatMessage.getType() in the adapter would then throw a NullPointerException on the null enum, and the failure surfaces far from the call that caused it. There is also no way to ask whether a pair is acceptable without owning a message instance and mutating it.

I want two things. First, setMessage returns a boolean: true when it stored the pair, false when it rejected it and left the previous type and content alone. Second, the fit rule becomes a public static method that takes a type and a content and says whether setMessage would accept them. setMessage then delegates to it, so there is exactly one copy of the rule.

I considered a smaller option: keep the switch inside setMessage, change each bare return to return false, and return true at the end. That gives callers the result, but it leaves the rule locked inside a mutating method. Anyone wanting to pre-check would have to make a throwaway ChatMessage. Pulling the switch into a static method costs little and removes that need. Once the switch stands on its own, each case can simply return the instanceof test directly. The rule is unchanged, but the blocks with a negated condition, early return and break go away, and it reads closer to what it means: this type wants this class.

Types without a case must keep accepting any content, null included. The setMessage javadoc names EXPRESSION and CHROMONS as examples. I give the new switch a default branch that returns true, which matches the old fall-through exactly. A null content still fails every instanceof in the nine listed cases, so for example accepts(NOTICE, null) is false and accepts(EXPRESSION, null) is true, as setMessage behaves now. A null type still throws a NullPointerException from the switch, as it does today; I do not want to quietly change that to false and hide a caller bug.

Compatibility: changing the return type from void to boolean keeps every existing statement-style call compiling. Java and Kotlin callers alike, such as the NOTICE and GIFT calls in the room managers and activity, just ignore the returned value. The type/content pair stored on success, the getters and extMap are untouched. Nothing persisted or sent over the wire depends on this method's signature; the remote extension map is only copied into extMap.

Two examples with values. With a fresh message and the pair (TEXT, an ImageContent), the present code enters the TEXT case, the instanceof TextContent check fails, and it returns with type and content still null. The new code calls accepts, which returns false for the TEXT case, and setMessage returns false with type and content still null. With (IMAGE, an ImageContent), the present code passes the IMAGE check and stores both. The new code does the same and returns true. A second call on that message with (GIF, a TextContent) leaves IMAGE and the ImageContent in place under both versions, and now reports false.

The comments need updating where they would become wrong. The class header says a mismatch leaves the previous pair untouched; that stays true, but it should also say the mismatch is reported. The setMessage javadoc gets the returned values in its example and an @return line. The trailing comment explaining when the store is reached no longer fits, because the store now follows a plain guard. The new static method gets its own short javadoc stating that it is the rule setMessage applies and that it does not touch any message.

Callers do not have to change, but some would benefit. The NOTICE and GIFT call sites could check the result and skip adding a message that ended up without a type. That belongs in those files and is left for later; this change only provides the signal.

A test should pin down the whole table. For each of the nine typed cases, a matching content gives true from accepts and from setMessage, and a non-matching content and null both give false. For setMessage, the previous type and content must survive a rejected call. A type without a case, such as EXPRESSION, must accept both a non-null content and null. A null type must still throw. Finally, a successful call after a rejected one must store the new pair, so that rejection leaves no lingering state.

@@ -1,7 +1,8 @@
 /*
  * Chat room message holding the sender, whether it came from the owner, a creation time, and a
  * type paired with its content. setMessage stores a pair only when the content's class fits the
- * type. A mismatch leaves the previous type and content untouched.
+ * type and reports whether it did. A mismatch leaves the previous type and content untouched.
+ * The same fit rule can be checked on its own through the static accepts method.
  */
 package com.zalrorel.winkchat.view.audio.room.model;
 
@@ -48,61 +49,49 @@
     public Map<String,Object> extMap;
 
     /**
-     * For example, (TEXT, an ImageContent) returns with no change, while (IMAGE, an ImageContent)
-     * stores both. A null content fails every instanceof check in the listed cases. Types with no
-     * case, such as EXPRESSION or CHROMONS, accept any content, null included.
+     * For example, (TEXT, an ImageContent) returns false with no change, while (IMAGE, an
+     * ImageContent) stores both and returns true. A null content fails every instanceof check in
+     * the listed cases. Types with no case, such as EXPRESSION or CHROMONS, accept any content,
+     * null included.
+     *
+     * @return true if the pair was stored, false if it was rejected and nothing changed
      */
-    public void setMessage(MessageType type, MessageContent content) {
+    public boolean setMessage(MessageType type, MessageContent content) {
+        if (!accepts(type, content)) {
+            return false;
+        }
+        this.type = type;
+        this.content = content;
+        return true;
+    }
+
+    /**
+     * Tells whether setMessage would store this pair, without touching any message. A null type
+     * throws, as it does in setMessage.
+     */
+    public static boolean accepts(MessageType type, MessageContent content) {
         switch (type) {
             case TEXT:
-                if (!(content instanceof TextContent)) {
-                    return;
-                }
-                break;
+                return content instanceof TextContent;
             case MEMBER_IN:
-                if (!(content instanceof MemberInContent)) {
-                    return;
-                }
-                break;
+                return content instanceof MemberInContent;
             case IMAGE:
-                if (!(content instanceof ImageContent)) {
-                    return;
-                }
-                break;
+                return content instanceof ImageContent;
             case GIF:
-                if (!(content instanceof GifContent)) {
-                    return;
-                }
-                break;
+                return content instanceof GifContent;
             case FUDAI:
-                if (!(content instanceof FuDaiContent)) {
-                    return;
-                }
-                break;
+                return content instanceof FuDaiContent;
             case LUCK_NUM:
-                if (!(content instanceof LuckNumContent)) {
-                    return;
-                }
-                break;
+                return content instanceof LuckNumContent;
             case GIFT:
-                if (!(content instanceof GiftContent)) {
-                    return;
-                }
-                break;
+                return content instanceof GiftContent;
             case FOLLOW:
-                if (!(content instanceof FollowContent)) {
-                    return;
-                }
-                break;
+                return content instanceof FollowContent;
             case NOTICE:
-                if (!(content instanceof NoticeContent)) {
-                    return;
-                }
-                break;
-
+                return content instanceof NoticeContent;
+            default:
+                // Types with no case accept any content.
+                return true;
         }
-        // Reached only when the type has no case or the content matched its case.
-        this.type = type;
-        this.content = content;
     }
 }
